The finished-payment sheet always stacks the receipt sheet on top of itself as soon as its view is created. A caller cannot ask for the completion sheet alone, for example in a flow that prints the receipt another way or does not print one at all. Such a flow would have to dismiss a sheet it never wanted. The caller should be able to say, when creating the sheet, whether the receipt sheet comes up. Every caller that passes only the bill today must keep getting the receipt sheet exactly as before.

Today the sheet reads one thing from its arguments in onCreate: the FinishTransactionDto under the "BILL" key. In onViewCreated it then sets up the completion animation listener. Right after that, with no condition, it builds a PrintReceiptFragment with the same bill, shows it through the activity's support fragment manager, and starts observing the shared close flag. Nothing in the arguments or anywhere else in the class can stop that receipt sheet from appearing. So a flow that only wants the "done" animation always gets a receipt sheet stacked on top.

Several places in the program create this sheet with new DoneFragment(), and at least the cash and payment flows then call show on the activity's fragment manager. They build their argument bundles themselves. Any option therefore has to live in the arguments and has to be opt-out. A caller that never mentions it must see no difference.

I'll add a boolean argument under the key "SHOW_RECEIPT" and read it in onCreate right next to the bill, with bundle.getBoolean(ARG_SHOW_RECEIPT, true). The default of true is the core of the compatibility story: a bundle holding only "BILL" gives true and the receipt sheet appears as it does now. The field mShowReceipt also starts at true. That covers the case where no arguments were set at all, which the header comment already calls out, and there the current behaviour of showing the receipt sheet with a null bill stays as well. I'm not touching that null case. It is documented behaviour, and changing it is a separate question.

I could instead have added a public setter that callers invoke before show. The code argues against that: onCreate is where the fragment reads its configuration, and arguments survive the fragment being recreated by the system while a plain field set from outside does not. If the activity is recreated, a setter-based flag would silently reset to true and the receipt sheet would come back. Arguments keep the choice intact.

To make the option easy to use, I'll add a static newInstance(FinishTransactionDto bill, boolean showReceipt). It builds the bundle with both keys and returns the configured fragment. The keys become public constants ARG_BILL and ARG_SHOW_RECEIPT, and ARG_BILL keeps the value "BILL". Callers that write the literal "BILL" keep working. The bundle handed to PrintReceiptFragment also still uses that same string, which that fragment presumably reads. Existing callers don't need to move to the factory. It is simply the tidy way for new flows to pass the option.

In onViewCreated the receipt block moves into a private showReceiptSheet() method. That method keeps the same construction, the same bundle, the same activity-level fragment manager and the same "PrintReceiptFragment" tag. It is called only when mShowReceipt is true. The comment explaining why the activity's manager is used moves with the code onto the helper. The observer on getShouldDialogClosed() stays where it is and runs in both cases, so the completion sheet still closes on the shared flag whether or not a receipt sheet came up. The header comment at the top currently says the receipt sheet is stacked on top "right away". That becomes false, so I'll reword it to mention the argument, its default, and the factory.

Two examples make the behaviour concrete. First, arguments of {"BILL": dto}: today the receipt sheet is shown with dto, and afterwards getBoolean falls back to true, so it is still shown with dto. Second, arguments of {"BILL": dto, "SHOW_RECEIPT": false}: today the extra key is ignored and the receipt sheet appears anyway. Afterwards mShowReceipt is false, showReceiptSheet is never called, and only the animation and the close observer are set up.

There are a few edge cases. A bundle that carries "SHOW_RECEIPT" with a non-boolean value makes getBoolean return the default, true, which errs on the side of today's behaviour. Skipping the receipt sheet does not touch the animation listener. textView4 still fades in once progress passes 0.3, and the visibility check still prevents repeated fades.

A test should pin down three things. First, a DoneFragment given only "BILL" shows a fragment tagged "PrintReceiptFragment" on the activity's fragment manager. Second, newInstance(dto, false) shows no such fragment, but still dismisses when the shared close flag becomes true. Third, newInstance(dto, true) puts a receipt sheet in place whose arguments carry the same dto under "BILL".

@@ -1,9 +1,11 @@
 /*
  * Shows the finished-payment sheet for the FinishTransactionDto passed under the "BILL" argument.
  * A completion animation fades in a text once its progress passes 0.3. A PrintReceiptFragment
- * carrying the same object is stacked on top right away. The sheet dismisses itself when the
- * shared view model's close flag turns true. onCreate reads the arguments, so they must be set
- * before show; without them bill stays null and null is passed on to the receipt sheet.
+ * carrying the same object is stacked on top right away, unless the "SHOW_RECEIPT" argument is
+ * false; it defaults to true, so callers that only pass "BILL" still get the receipt sheet.
+ * newInstance builds both arguments. The sheet dismisses itself when the shared view model's
+ * close flag turns true. onCreate reads the arguments, so they must be set before show; without
+ * them bill stays null and null is passed on to the receipt sheet.
  */
 package com.prilefen.trn.view.fragment.payment;
 
@@ -23,16 +25,34 @@
 
 public class DoneFragment extends BottomSheetDialogFragment {
     private static final String TAG = "DoneFragment";
+    public static final String ARG_BILL = "BILL";
+    public static final String ARG_SHOW_RECEIPT = "SHOW_RECEIPT";
     private FragmentDoneBinding mBinding;
     private FinishTransactionDto bill;
     private SharedViewModel mSharedViewModel;
+    private boolean mShowReceipt = true;
+
+    /**
+     * Builds a sheet for the given bill. When showReceipt is false the receipt sheet is not
+     * stacked on top, for flows that print or skip the receipt on their own.
+     */
+    public static DoneFragment newInstance(FinishTransactionDto bill, boolean showReceipt) {
+        DoneFragment fragment = new DoneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BILL, bill);
+        bundle.putBoolean(ARG_SHOW_RECEIPT, showReceipt);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            bill = (FinishTransactionDto) bundle.getSerializable("BILL");
+            bill = (FinishTransactionDto) bundle.getSerializable(ARG_BILL);
+            // A missing key keeps the receipt sheet, so callers that only pass the bill are unchanged.
+            mShowReceipt = bundle.getBoolean(ARG_SHOW_RECEIPT, true);
         }
         // The close flag observed in onViewCreated comes from this instance, and the other payment
         // sheets obtain theirs the same way from the application.
@@ -64,13 +84,9 @@
             }
         });
 
-        // Shown through the activity's fragment manager rather than this fragment's child manager,
-        // so the receipt sheet is not owned by this sheet.
-        PrintReceiptFragment printReceiptFragment = new PrintReceiptFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BILL", bill);
-        printReceiptFragment.setArguments(bundle);
-        printReceiptFragment.show(getActivity().getSupportFragmentManager(), "PrintReceiptFragment");
+        if (mShowReceipt) {
+            showReceiptSheet();
+        }
 
         // Bound to the view lifecycle owner, so the observer is dropped when this sheet's view is
         // destroyed.
@@ -81,4 +97,14 @@
         });
 
     }
+
+    // Shown through the activity's fragment manager rather than this fragment's child manager,
+    // so the receipt sheet is not owned by this sheet.
+    private void showReceiptSheet() {
+        PrintReceiptFragment printReceiptFragment = new PrintReceiptFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BILL, bill);
+        printReceiptFragment.setArguments(bundle);
+        printReceiptFragment.show(getActivity().getSupportFragmentManager(), "PrintReceiptFragment");
+    }
 }
